When a screen shown by `runStepFlow` returns a value of the wrong type, the `IllegalStateException` gives only the expected type and the printed value. Several steps therefore fail with the same text, and a value that prints like a valid step makes it misleading. The message should identify the registration step and the actual type of the value, so that such failures can be diagnosed.

In `runStepFlow`, the branches for ordinals 2 and 4 and the `else` branch each push a screen and cast `screenResult.value` with `as?`. When the cast gives null, they throw an `IllegalStateException`. Ordinals 2 and 4 build exactly the same text, because both expect a `RegistrationStep`. The `else` branch expects a `StepScreenResult`, but it serves every ordinal without a branch of its own, so its text does not narrow the step down either. The function also calls itself for each following step, so a stack trace with several `runStepFlow` frames does not say which step each frame was handling.

The second weakness is that the received value appears only through its string form. If the ordinal 2 screen returns the string "Registered", the message today reads "expected RegistrationStep screen result but was Registered", which looks like a contradiction. With the new text it starts with "expected RegistrationStep screen result for step", continues with the step and "(ordinal 2)", and ends with "but was Registered of type java.lang.String". If the ordinal 4 screen returns null, today's message is "expected RegistrationStep screen result but was null", the same as for ordinal 2. The new one contains "(ordinal 4)" and still ends with "but was null", since null has no class to report.

I could extend each of the three strings in place, but they would then repeat the step, the ordinal and the null handling, and they could drift apart. One private function, `requireStepScreenResult`, keeps the check and the wording together. It is inline with a reified type parameter, so `value is T` is a real runtime check and `T::class.java.simpleName` still supplies the expected name. I print both the step and its ordinal: the string form of the step is probably its readable name, while the ordinal is what selects the branch. The function takes `value` as `Any?`, so it needs to know nothing about the type that `appendNode` returns.

What is accepted does not change. A `RegistrationStep` from ordinals 2 and 4 is still the next step, and a `StepScreenResult` still reaches the `when` that closes, completes or continues the flow. Null and values of any other type still cause an `IllegalStateException`, so code that catches that type keeps working. Only the text differs, which would matter to anything that compares the whole message. The phrase "screen result" and the leading expected type stay, so a search for that beginning still finds these failures.

A test should feed a wrong value to ordinals 2 and 4 and to one ordinal handled by `else`, and check that each message contains its own ordinal. It should also cover a non-null value of a foreign type, whose class name must appear, and null, which must produce the plain ending without a type. A valid step at ordinal 2 should still carry the flow forward.

@@ -92,20 +92,14 @@
                     c2.b_2.t(k2.b_2(ScreenContent(12, ScreenCallback(9)), true, 2012564242)),
                     0
                 )
-                screenResult.value as? RegistrationStep
-                    ?: throw IllegalStateException(
-                        "expected ${RegistrationStep::class.java.simpleName} screen result but was ${screenResult.value}"
-                    )
+                requireStepScreenResult<RegistrationStep>(screenResult.value, step)
             }
             4 -> {
                 val screenResult = store.appendNode(
                     c2.b_2.t(k2.b_2(ScreenContent(13, ScreenCallback(10)), true, 2012564242)),
                     0
                 )
-                screenResult.value as? RegistrationStep
-                    ?: throw IllegalStateException(
-                        "expected ${RegistrationStep::class.java.simpleName} screen result but was ${screenResult.value}"
-                    )
+                requireStepScreenResult<RegistrationStep>(screenResult.value, step)
             }
             else -> {
                 // Every other ordinal, including 0 and 3, shows the generic step screen, whose
@@ -114,10 +108,7 @@
                     c2.b_2.t(k2.b_2(ScreenContent(14, ScreenCallback(11)), true, 2012564242)),
                     0
                 )
-                val stepResult = screenResult.value as? StepScreenResult
-                    ?: throw IllegalStateException(
-                        "expected ${StepScreenResult::class.java.simpleName} screen result but was ${screenResult.value}"
-                    )
+                val stepResult = requireStepScreenResult<StepScreenResult>(screenResult.value, step)
                 // Close and complete end the flow with the matching outcome; selecting or skipping
                 // both continue with the step carried in the result.
                 when (stepResult) {
@@ -136,6 +127,20 @@
         }
         // Reaching Registered always ends the flow as completed, never as closed.
         store.exitHandler.exit(store, FlowCompleted)
+    }
+
+    /**
+     * Приводит результат экрана шага [step] к ожидаемому типу.
+     * При несовпадении сообщает в ошибке шаг и фактический тип значения.
+     */
+    private inline fun <reified T : Any> requireStepScreenResult(value: Any?, step: RegistrationStep): T {
+        if (value is T) return value
+        // The class name is included because a value of another type may print like a valid one.
+        val actual = if (value == null) "null" else "$value of type ${value.javaClass.name}"
+        throw IllegalStateException(
+            "expected ${T::class.java.simpleName} screen result for step $step " +
+                "(ordinal ${step.ordinal}) but was $actual"
+        )
     }
 
     /**
